When a transmitter's external detector is switched to pulse, its alarm type can stay on fire or gas, although the alarm list no longer offers either for a pulse detector. The device is then left with a pairing that the user could not have chosen. Let the alarm type follow the detector type: if a change would pair a pulse detector with a fire or gas alarm, keep the alarm type the device had before when it is still allowed, otherwise use the intrusion alarm. A change that touches neither setting must leave both as they are, and the offered alarm list must stay the same.

The rule that a pulse detector cannot raise a fire or gas alarm exists today in one place only, the second filter of getAvailableAlarmTypesOptions. That function reads device.externalDetectorType and drops FIRE_ALARM and GAS_ALARM when the type is PULSE. It governs what the user is offered, but not what ends up in the device.

TransmitterParts is where the gap opens. A changeTransmitterParts block may set externalDetectorType and customAlarmType independently, and applyTo copies both into Device.Transmitter without comparing them. A settings screen that changes only the detector type therefore carries the old alarm type along. The selected alarm can then be one that is missing from its own list of options, and the pair is probably sent to the hub in that state.

Take a transmitter with BISTABLE and FIRE_ALARM, and a block that sets externalDetectorType to PULSE. Under the present lines applyTo returns PULSE with FIRE_ALARM, while getAvailableAlarmTypesOptions for that same device offers only intrusion, medical and panic. With the new behaviour applyTo returns PULSE with INTRUSION_ALARM, which is in the list. If the same block also sets MEDICAL_ALARM, the result is PULSE with MEDICAL_ALARM, because an explicit and permitted choice has to win.

I want the rule stated once, so I move it onto the detector type as canRaise, which takes an AlarmType. ExternalDetectorType is the right owner because the restriction comes from the detector: PULSE excludes two alarms, while BISTABLE and NOT_APPLICABLE exclude none. The options function then asks the same question as applyTo, and the two cannot drift apart. AlarmType.NOT_APPLICABLE stays excluded from the list by the options function itself, because that exclusion concerns what can be picked and not what a detector can do.

The correction belongs in applyTo and not in a setter on externalDetectorType. A setter would act in the middle of the block, so the outcome would depend on the order of assignments: setting PULSE first and FIRE_ALARM second would slip past it. It would also discard the alarm type too early if a block set PULSE and then went back to BISTABLE. In applyTo both final values are known, and so is the device they are applied to. I could also ask each screen to reset the alarm type itself, but then every caller that changes the detector type would have to remember the rule.

The replacement needs an order of preference. If the detector can raise the requested alarm, that alarm stands. Otherwise I return to the alarm the device had before, provided the detector can raise it. For example, a device with PULSE and PANIC_ALARM, given a block that sets only FIRE_ALARM, gets PULSE with FIRE_ALARM today and keeps PANIC_ALARM afterwards. Only when the earlier alarm is ruled out as well do I use INTRUSION_ALARM. It is the first entry of AlarmType, so it is also the first option in the list, and every detector type can raise it. I name it FALLBACK in the enum's companion, so that the choice is documented next to the values.

One case needs care. A device may already arrive with PULSE and FIRE_ALARM, because its state is probably read from hub codes that nothing here checks. If the user then changes only chimesSound, an unconditional correction would alter the alarm type as a side effect of an unrelated setting. For a safety device that would be a surprising and silent change. The correction therefore applies only when the detector type or the alarm type differs from the device passed to applyTo. Otherwise the alarm type goes through as it is.

An alarm type of NOT_APPLICABLE also passes through. canRaise returns true for it even with PULSE, so a device whose alarm code is unknown is not turned into an intrusion detector merely because its detector type changes. Switching from PULSE to BISTABLE never triggers a replacement either, since BISTABLE accepts every alarm.

Compatibility is simple. The entries of both enums keep their names and their order, which matters because hubCode maps a code to a position and Device uses it for externalDetectorType and customAlarm. The properties of TransmitterParts and the signatures of applyTo and getAvailableAlarmTypesOptions do not change. The comment on TransmitterParts should mention the correction, because a caller can now get back an alarm type other than the one its block assigned.

Tests should pin the two conversions above, the block that sets PULSE and MEDICAL_ALARM together, and both assignment orders for PULSE and FIRE_ALARM. They should also check that a device already holding PULSE with GAS_ALARM keeps it when only chimesSound changes, and that it falls to INTRUSION_ALARM when a block sets FIRE_ALARM. For the options, a test should compare the names and order for each detector type: three entries for PULSE and five for the other two.

@@ -168,14 +168,29 @@
 /** The transmitter's contact, detector, tamper and power supply settings. */
 enum class ExtPowerSupplyMode { ALWAYS_ENABLED, ALWAYS_DISABLED, DISABLED_IF_DISARMED, NOT_APPLICABLE }
 
-enum class ExternalDetectorType { BISTABLE, PULSE, NOT_APPLICABLE }
+enum class ExternalDetectorType {
+    BISTABLE, PULSE, NOT_APPLICABLE;
+
+    /** Whether a detector of this type can raise the alarm: a pulse detector cannot raise a fire or gas alarm. */
+    fun canRaise(alarm: AlarmType): Boolean = when (this) {
+        PULSE -> alarm != AlarmType.FIRE_ALARM && alarm != AlarmType.GAS_ALARM
+        BISTABLE, NOT_APPLICABLE -> true
+    }
+}
 
 enum class TamperStateMode { NORMALLY_OPEN, NORMALLY_CLOSED, NOT_APPLICABLE }
 
 enum class ExternalContactStateMode { NORMALLY_OPEN, NORMALLY_CLOSED, NOT_APPLICABLE }
 
 /** The alarm a transmitter's external detector raises. */
-enum class AlarmType { INTRUSION_ALARM, FIRE_ALARM, MEDICAL_ALARM, PANIC_ALARM, GAS_ALARM, NOT_APPLICABLE }
+enum class AlarmType {
+    INTRUSION_ALARM, FIRE_ALARM, MEDICAL_ALARM, PANIC_ALARM, GAS_ALARM, NOT_APPLICABLE;
+
+    companion object {
+        /** The alarm that replaces one the detector cannot raise; every detector type can raise it. */
+        val FALLBACK = INTRUSION_ALARM
+    }
+}
 
 enum class ContactSensorState { OK, ALERT, NOT_APPLICABLE }
 
@@ -202,13 +217,16 @@
 fun getExternalContactStateModeValues(): List<PickerOption> = ExternalContactStateMode.values()
     .filter { it != ExternalContactStateMode.NOT_APPLICABLE }.map { PickerOption(it.name, textRes = getTextRes(it)) }
 
-/** The alarm types the transmitter offers: a pulse detector cannot raise a fire or gas alarm. */
+/** The alarm types the transmitter offers: those its external detector can raise. */
 fun getAvailableAlarmTypesOptions(device: Device.Transmitter): List<PickerOption> = AlarmType.values()
     .filter { it != AlarmType.NOT_APPLICABLE }
-    .filter { device.externalDetectorType != ExternalDetectorType.PULSE || (it != AlarmType.FIRE_ALARM && it != AlarmType.GAS_ALARM) }
+    .filter { device.externalDetectorType.canRaise(it) }
     .map { PickerOption(it.name, textRes = getTextRes(it)) }
 
-/** The transmitter settings a changeTransmitterParts block may set. */
+/**
+ * The transmitter settings a changeTransmitterParts block may set. The alarm type follows the detector
+ * type: applyTo replaces an alarm that the chosen detector cannot raise.
+ */
 class TransmitterParts(device: Device.Transmitter) {
     var isExternalContactSiren = device.isExternalContactSiren
     var isAccelSiren = device.isAccelSiren
@@ -225,10 +243,24 @@
     fun applyTo(device: Device.Transmitter) = device.copy(
         isExternalContactSiren = isExternalContactSiren, isAccelSiren = isAccelSiren, extPowerSupply = extPowerSupply,
         externalContactStatemMode = externalContactStatemMode, externalDetectorType = externalDetectorType,
-        customAlarmType = customAlarmType, tamperStateMode = tamperStateMode, isAccelAware = isAccelAware,
+        customAlarmType = alarmTypeFor(device), tamperStateMode = tamperStateMode, isAccelAware = isAccelAware,
         isExternalContactAlwaysActive = isExternalContactAlwaysActive, chimesSound = chimesSound,
         isChimesOnExtContact = isChimesOnExtContact,
     )
+
+    /**
+     * The alarm type to store: the one set if the detector can raise it, else the device's former one,
+     * else the fallback. A block that changes neither the detector nor the alarm type leaves it alone.
+     */
+    private fun alarmTypeFor(device: Device.Transmitter): AlarmType {
+        val isPairChanged = externalDetectorType != device.externalDetectorType || customAlarmType != device.customAlarmType
+        return when {
+            !isPairChanged -> customAlarmType
+            externalDetectorType.canRaise(customAlarmType) -> customAlarmType
+            externalDetectorType.canRaise(device.customAlarmType) -> device.customAlarmType
+            else -> AlarmType.FALLBACK
+        }
+    }
 }
 
 /** The button's state types. */
